A danmu's like count can only be read or overwritten whole, so every caller that wants to register or withdraw a like has to read the count, unbox it and write it back. That is fragile. When the JSON carries no "dianzan" key the count is null, and unboxing it throws. Nothing stops a withdrawn like from driving the count below zero, and a count at the top of the int range wraps to a negative number.

The bean should offer a simple way to add one like and to withdraw one. A missing count should count as zero. The count should never go negative or wrap around, and callers should get back the new total.

The bean carries one danmu: its text, a like count in `dianzan`, font settings, the movie id, a rank and a time offset. `dianzan` is an `Integer` mapped to the "dianzan" JSON key. Its field comment already points out the trap: if the key is missing, the field stays null and anyone who unboxes `getDianzan()` gets a NullPointerException. `setDianzan` stores whatever it receives. Its comment says no range check is made, so null, zero, negative numbers and anything up to the int limit all pass through unchanged.

The only operation the class offers on the count is "replace it". The natural thing to do with a like count is to bump it when a user likes the danmu and lower it when the like is taken back. Today a caller has to write that by hand as get, unbox, add one, set. Every such site carries the same risks. It can hit the null case, it can wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and on withdrawal it can take a zero count to -1. The bean is the one place that knows the field's null-by-default semantics, so this logic belongs there.

I want two public methods, `addDianzan()` and `removeDianzan()`. Each changes the count by one and returns the new total as a plain `int`. Returning a primitive is deliberate: after either call the count is never null, so the caller gets a value it can use directly.

Both rely on a small private helper, `currentDianzan()`, which reads the count through `getDianzan()` and maps null and negative values to zero. I treat negatives as zero because the setter accepts them but a negative number of likes means nothing. Starting from zero gives both directions one rule. The helper is private so that no JSON binding mistakes it for a property. Fastjson only looks at get/is methods for output and set methods for input, so neither `addDianzan` nor `removeDianzan` shows up as a key either. The wire format keeps exactly the eight keys it has now.

For the store I call `setDianzan(next)` instead of assigning the field directly. Like the other setters, `setDianzan` performs its write inside its selector loop. Going through it keeps a single store path for the field, and any subclass that overrides the setter sees the like methods' writes too. The same reasoning is why the helper reads through `getDianzan()`. I do not wrap the new methods in a selector loop of their own. The getters and setters stay exactly as they are, and the new methods only compose them.

I considered one method taking a signed delta, but that reopens the questions the task wants closed. What does a delta of -5 on a count of 2 mean? How large a step is allowed? A danmu is liked or unliked one user at a time, so a fixed step of one in each direction is enough and keeps the bounds trivial. `addDianzan` stops at `Integer.MAX_VALUE` instead of wrapping. `removeDianzan` stops at zero.

Here is a concrete case. Take a bean filled from {"content":"x","movieId":"42"}, so `dianzan` is null. Today `getDianzan()` returns null, and a caller computing `getDianzan() + 1` throws NullPointerException. With the new methods, `addDianzan()` returns 1 and `getDianzan()` afterwards returns 1. Calling `removeDianzan()` on that fresh bean instead returns 0 and stores 0, where today the hand-written decrement would also throw.

A second case: a count set to 5 gives 6 on `addDianzan()` and 4 on `removeDianzan()`. A count of `Integer.MAX_VALUE` stays `Integer.MAX_VALUE` on add, where a naive `+ 1` gives -2147483648. A count of -3, stored earlier through the setter, becomes 1 on add and 0 on remove. Either way it is pulled back into the valid range.

Thread safety is not improved. The read and the store are two separate calls, and the field is not volatile, so two threads liking the same instance can lose an update. Making only the new methods synchronized would not help, because `setDianzan` and `getDianzan` remain unsynchronized and any other caller could interleave with them. I document that callers sharing an instance across threads must synchronize on it themselves.

Several comments have to follow along. The class comment says every accessor runs the selector loop. That stops being true of the new methods, so I say that every getter and setter runs it, and I mention the two like methods, which go through that getter and setter. The `dianzan` field comment gains a sentence that the like methods treat null and negatives as zero. The `setDianzan` comment notes that the like methods only ever hand it values from zero to `Integer.MAX_VALUE`. The line in `getDianzan` saying the field is one "that nothing initializes" gets qualified, since a like call now also sets it.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID, so the default UID is derived from its members, among them its non-private methods. Adding public methods changes that UID, and instances serialized by the current class would no longer deserialize. The bean is probably only handed between components within a running app rather than persisted, so this is probably harmless. I am not declaring a UID here, because I cannot pin the one the current class computes. Whether any such stored data exists still has to be confirmed.

Tests should pin down the following. `addDianzan` on a fresh bean returns 1 and leaves `getDianzan()` at 1. `removeDianzan` on a fresh bean returns and stores 0. Add and remove on 5 give 6 and 4. Add on `Integer.MAX_VALUE` is unchanged. Remove on 0 stays 0. A negative stored count is treated as zero in both directions. Serializing a bean with fastjson after a like produces the same set of keys as before, with "dianzan" holding the new count. Deserializing JSON without that key still leaves `getDianzan()` null until a like method runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a single record of eight values: text, a count, font color, size and weight, a movie id, a
  * rank and a time offset. Fastjson maps the fields to and from JSON keys of the same names, and
- * plain getters and setters expose them. Every accessor first runs a loop driven by a local
+ * plain getters and setters expose them; two more methods add or withdraw one like on the count
+ * through that getter and setter. Every getter and setter first runs a loop driven by a local
  * string. The string's hashCode, XORed with fixed constants, selects a switch case. A case either
  * replaces the string and loops again or leaves the loop. Setters write their field inside one of
  * those cases, and getters read theirs after the loop ends. The fields are the only state the
@@ -27,7 +28,8 @@
     private String content;
     /**
      * Integer rather than int: when the key is missing from the JSON, the field stays null, and a
-     * caller that unboxes the getter's result will then throw NullPointerException.
+     * caller that unboxes the getter's result will then throw NullPointerException. The like
+     * methods avoid this by treating a null count, and any negative count, as zero.
      */
     @JSONField(name = "dianzan")
     private Integer dianzan;
@@ -120,8 +122,34 @@
             }
             break;
         }
-        // May return null, because the field is an Integer that nothing initializes.
+        // May return null, because the field is an Integer that nothing initializes until a
+        // setter or one of the like methods stores a value.
         return this.dianzan;
+    }
+
+    /**
+     * Adds one like and returns the new count. A null count, left when the JSON has no "dianzan"
+     * key, and a negative count, which setDianzan accepts, both start from zero. The count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number. Reading and storing are two
+     * separate steps, so callers sharing one instance across threads must synchronize on it.
+     */
+    public int addDianzan() {
+        int current = currentDianzan();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setDianzan(next);
+        return next;
+    }
+
+    /**
+     * Withdraws one like and returns the new count, which never goes below zero. A null or
+     * negative count is treated as zero, so withdrawing from it stores and returns 0. Like
+     * addDianzan, this is not atomic.
+     */
+    public int removeDianzan() {
+        int current = currentDianzan();
+        int next = current > 0 ? current - 1 : 0;
+        setDianzan(next);
+        return next;
     }
 
     /**
@@ -294,7 +322,8 @@
 
     /**
      * Stores the Integer, null included, through the same four-case loop pattern; no range check
-     * is made on the value.
+     * is made on the value. The like methods store through here too, and only ever pass values
+     * from zero up to Integer.MAX_VALUE.
      */
     public void setDianzan(Integer dianzan) {
 
@@ -496,4 +525,13 @@
             break;
         }
     }
+
+    /**
+     * Reads the like count for the two like methods, treating null and negative values as zero.
+     * Kept private so JSON binding does not pick it up as a property.
+     */
+    private int currentDianzan() {
+        Integer value = getDianzan();
+        return value == null || value < 0 ? 0 : value;
+    }
 }
